The comment list can only show one kind of placeholder row: the "no comments" EmptyView. Because a null list and an empty list are treated alike, the screen says there are no comments while the first request is still running. It says the same when the request fails, and the user has no way to try again from the list.

The list should be able to show a loading indicator while comments are being fetched, and a failure message that the user can tap to retry. It should still show the EmptyView once data has arrived and there really are no comments. Screens that never use the new states must behave exactly as today.

Today the adapter decides between two things only. If mDatas is null or has no elements, getCount reports one row and getView takes the placeholder branch. That branch makes the no-data area visible, hides the data area and hands mImageId to the EmptyView through setTaskImageId. Otherwise every row is a real comment. There is no third option. The EmptyView is the only thing the single placeholder row can ever show, whatever the reason the list is empty.

That is the gap. An empty list can mean three different things to the user. The comments might not have arrived yet. The request might have failed. Or the item might genuinely have no comments. The adapter collapses all three into the same "nothing here" picture. Say the owning activity builds the adapter with its image id and the list is still null. getCount returns 1, and getView shows the EmptyView. The user sees the empty-state artwork for the whole duration of the network call, and again if the call fails. A failed load is indistinguishable from "nobody commented", and nothing on the row invites the user to try again.

I want the placeholder row to have a state of its own, with three values: the EmptyView (the default, identical to today), a loading indicator, and a failure message. The failure message should ask the owner to reload when it is tapped. The state only matters when the placeholder row is actually showing. As soon as mDatas holds comments, the normal rows take over and the state is ignored. That keeps the feature confined to the placeholder branch of getView and leaves the data branch, its listeners and its bottom-line layout logic untouched.

One could instead try to infer the state from the data, for example by reading null as "loading" and an empty list as "no comments". I do not want to do that. The owning activity passes its own list through setData, and I cannot be sure it never hands over null after a failure, or an empty list before the first response. Tying new visuals to that guess would silently change what existing screens display. An explicit call from the owner is unambiguous, and a screen that never makes it keeps the default state and so gets exactly the EmptyView it gets now.

The public surface therefore becomes a showLoading method, a showLoadFailed method and a setOnRetryListener method taking a small nested OnRetryListener interface with a single onRetry callback. The retry interface is new and lives inside the adapter. The existing IEvaluateClickListener is defined elsewhere and other code implements it, so I leave it alone rather than widen it. showLoading and showLoadFailed both change the state and call notifyDataSetChanged themselves. They exist purely to redraw the placeholder, so making the caller remember to notify would only invite a stale row.

setData keeps its current contract. It still stores the list by reference and still does not notify, since the existing caller calls setData and presumably refreshes afterwards. It also resets the placeholder state to the EmptyView. The reasoning is that once data has been delivered, even an empty list, the honest message is "no comments", not a leftover spinner or failure text. For a screen that never calls the new methods this reset is a no-op, because the state was already the default. I update the comment on setData to say so.

The layout file has no loading or failure view, and I would rather not depend on a layout change for this. So I build both views in code when a ViewHolder is first created and add them to mNoDataLayout. The first is a ProgressBar centred with CENTER_IN_PARENT and given 30dp top and bottom margins, so the row keeps some height when the EmptyView is gone. The second is a TextView centred the same way, with Gravity.CENTER and 30dp vertical padding. It carries a short Chinese failure-and-retry message, in keeping with the Chinese "回复" literal the file already uses. Both start GONE. Because the holder is created once per inflated row and reused through the tag, each row gets exactly one of each view, never duplicates on recycling. This needs imports for Gravity and ProgressBar, and two new fields on the ViewHolder.

In the placeholder branch, every bind sets the visibility of all three views from the current state: the EmptyView, the spinner and the failure text. That matters because rows are recycled. A convertView last bound in the failed state must not keep its message when the state returns to the EmptyView, so each view is explicitly shown or hidden every time. setTaskImageId is now called only when the EmptyView is the one being shown. That changes nothing visible, because in the default state it is still called on every bind as before.

Click handling on the placeholder needs care. In the failed state mNoDataLayout gets a listener that calls the retry interface. In the other states that listener must be removed. On Android, setOnClickListener(null) leaves the view marked clickable, and a clickable row container can swallow taps meant for the list row itself. So after clearing the listener I also call setClickable(false). A placeholder that has never been in the failed state therefore keeps today's behaviour, with no click handling of its own.

When the failure row is tapped and a retry listener is set, the adapter first switches itself to the loading state through showLoading and then calls onRetry. The user sees the spinner immediately. The failure text, and its click listener, disappear on the redraw, so a quick second tap cannot fire another request. If no retry listener has been set, the tap does nothing and the message stays. That is better than flipping to a spinner that nothing will ever resolve. The expected flow for the owner is to call setData on success, which brings back either real rows or the EmptyView, or to call showLoadFailed again on failure.

Two walk-throughs show the difference. In the first, the owner calls showLoading while mDatas is null. At present no such call exists, and the single row shows the EmptyView with the item's image id. With the new state the single row shows only the spinner, with the EmptyView and failure text hidden. getCount still returns 1, and getItem still returns null. In the second, the owner calls showLoadFailed and then setData with a list of five comments. The failure message shows until setData runs. setData resets the state, the owner's refresh produces five normal rows, and getItem(2) returns the third bean exactly as before.

There is one edge case. If showLoading or showLoadFailed is called while comments are already listed, for instance while reloading, nothing visible changes. The placeholder row does not exist in that situation, and the state is simply remembered. The next setData resets it anyway. I document that the states apply only while the list holds no comments, so nobody expects a spinner on top of existing rows.

A test should pin down several things. The default bind still shows the EmptyView with the image id and leaves the row non-clickable. After showLoading, only the spinner is visible. After showLoadFailed, only the failure text is visible, and a tap calls onRetry once and switches to the spinner. Without a retry listener, a tap changes nothing. setData with an empty list after a failure brings back the EmptyView. A recycled convertView carried from the failed state into the loading state shows no leftover text. getCount and getItem results must stay as they are in every state.

The header comment at the top of the class describes the no-data area as holding only an EmptyView. That stops being true, so I rewrite that sentence to name the three placeholders and how setData returns to the default.

@@ -1,7 +1,10 @@
 /*
  * Shows the comments on one item, or a single placeholder row when there are none. Each row layout
  * contains both a no-data area and a data area, and getView shows one and hides the other. The
- * no-data area holds an EmptyView given the item's image id, and the data area holds the avatar,
+ * no-data area shows one of three placeholders: an EmptyView given the item's image id (the
+ * default), a loading indicator after showLoading, or a failure message after showLoadFailed that
+ * asks the OnRetryListener to load again when tapped. setData returns the placeholder to the
+ * EmptyView. The data area holds the avatar,
  * name, relative time and content. Content that answers another user is shown through
  * MixedTextView with a reply prefix and @name marked as a link. Tapping a row or its text reports
  * the position to the IEvaluateClickListener, and tapping the avatar opens the commenter's home
@@ -11,10 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,19 @@
 	 */
 	private String mImageId;
 
+	/** Placeholder shown when the list holds no comments: the EmptyView. */
+	private static final int PLACEHOLDER_EMPTY = 0;
+	/** Placeholder shown while the comments are being fetched. */
+	private static final int PLACEHOLDER_LOADING = 1;
+	/** Placeholder shown when fetching the comments failed; tapping it asks for a retry. */
+	private static final int PLACEHOLDER_FAILED = 2;
+
+	/**
+	 * Which placeholder the single no-data row shows. It has no effect while comments are present.
+	 */
+	private int mPlaceholderState = PLACEHOLDER_EMPTY;
+	private OnRetryListener mRetryListener;
+
 	public EvaluateInfoAdapter(Activity activity, IEvaluateClickListener listener, String imageId) {
 		super();
 		this.mActivity = activity;
@@ -82,6 +100,26 @@
 			mHolder.mTime = (TextView) convertView.findViewById(R.id.list_item_evaluate_info_time);
 			mHolder.mContent = (MixedTextView) convertView.findViewById(R.id.list_item_evaluate_info_evaluate_content);
 			mHolder.mBottomLine = convertView.findViewById(R.id.list_item_evaluate_info_bottom_line);
+
+			// The layout has no loading or failure view, so both are built here once per row and
+			// kept in the holder, which means recycling never adds them twice.
+			mHolder.mLoading = new ProgressBar(mActivity);
+			RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			loadingParams.topMargin = Tools.dip2px(mActivity, 30);
+			loadingParams.bottomMargin = Tools.dip2px(mActivity, 30);
+			mHolder.mLoading.setVisibility(View.GONE);
+			mHolder.mNoDataLayout.addView(mHolder.mLoading, loadingParams);
+
+			mHolder.mLoadFailed = new TextView(mActivity);
+			RelativeLayout.LayoutParams failedParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			failedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			int failedPadding = Tools.dip2px(mActivity, 30);
+			mHolder.mLoadFailed.setPadding(0, failedPadding, 0, failedPadding);
+			mHolder.mLoadFailed.setGravity(Gravity.CENTER);
+			mHolder.mLoadFailed.setText("加载失败，点击重试");
+			mHolder.mLoadFailed.setVisibility(View.GONE);
+			mHolder.mNoDataLayout.addView(mHolder.mLoadFailed, failedParams);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -90,8 +128,23 @@
 		// this branch.
 		if (mDatas == null || mDatas.size() == 0) {
 			mHolder.mNoDataLayout.setVisibility(View.VISIBLE);
-			mHolder.mEmpty.setTaskImageId(mImageId);
 			mHolder.mHaveDataLayout.setVisibility(View.GONE);
+			// Only the view for the current placeholder state stays visible, so a row bound
+			// earlier in another state keeps no stale spinner or failure message.
+			mHolder.mEmpty.setVisibility(mPlaceholderState == PLACEHOLDER_EMPTY ? View.VISIBLE : View.GONE);
+			mHolder.mLoading.setVisibility(mPlaceholderState == PLACEHOLDER_LOADING ? View.VISIBLE : View.GONE);
+			mHolder.mLoadFailed.setVisibility(mPlaceholderState == PLACEHOLDER_FAILED ? View.VISIBLE : View.GONE);
+			if (mPlaceholderState == PLACEHOLDER_EMPTY) {
+				mHolder.mEmpty.setTaskImageId(mImageId);
+			}
+			if (mPlaceholderState == PLACEHOLDER_FAILED) {
+				mHolder.mNoDataLayout.setOnClickListener(new RetryClickListener());
+			} else {
+				// Clearing the listener still leaves the layout clickable, which would swallow
+				// taps meant for the list row, so clickability is dropped as well.
+				mHolder.mNoDataLayout.setOnClickListener(null);
+				mHolder.mNoDataLayout.setClickable(false);
+			}
 		} else {
 
 			mHolder.mHaveDataLayout.setVisibility(View.VISIBLE);
@@ -159,9 +212,33 @@
 
 	public void setData(List<EvaluateInfoBean> data) {
 		// Replaces the list by reference without notifying. A null or empty list puts the adapter
-		// into placeholder mode.
+		// into placeholder mode, and the placeholder goes back to the EmptyView because data has
+		// now arrived, even if there are no comments.
 		this.mDatas = data;
-
+		this.mPlaceholderState = PLACEHOLDER_EMPTY;
+	}
+
+	/**
+	 * Shows a loading indicator in place of the EmptyView and refreshes the list. It only shows
+	 * while the list holds no comments; rows already present stay as they are.
+	 */
+	public void showLoading() {
+		mPlaceholderState = PLACEHOLDER_LOADING;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a failure message in place of the EmptyView and refreshes the list. Tapping it calls
+	 * the OnRetryListener, if one is set. Like showLoading, it only shows while the list holds no
+	 * comments.
+	 */
+	public void showLoadFailed() {
+		mPlaceholderState = PLACEHOLDER_FAILED;
+		notifyDataSetChanged();
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.mRetryListener = listener;
 	}
 
 	private class ViewHolder {
@@ -173,6 +250,8 @@
 		private TextView mTime;
 		private MixedTextView mContent;
 		private View mBottomLine;
+		private ProgressBar mLoading;
+		private TextView mLoadFailed;
 	}
 	
 	private class OnLayoutClickListener implements View.OnClickListener {
@@ -212,4 +291,27 @@
 		}
 
 	}
+
+	private class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Without a retry listener nothing would ever end the spinner, so the message stays.
+			if (mRetryListener != null) {
+				// The spinner replaces the failure row first, so a second tap cannot start
+				// another request.
+				showLoading();
+				mRetryListener.onRetry();
+			}
+		}
+
+	}
+
+	/**
+	 * Told when the user taps the failure placeholder. The owner loads the comments again and then
+	 * calls setData, or showLoadFailed if that fails too.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 }
